Clearing or measuring the cache can fail in ways the caller never learns about. If the work hits an exception, such as a missing application context, the background thread dies. The completion callback is then never delivered, so the settings screen can wait forever. Image cache failures are swallowed silently. Files that cannot be deleted only show up as a leftover size with no explanation.

The callback should always arrive. Afterwards, callers should be able to ask what went wrong in the last measure or clear. The result should be null when everything succeeded, and a readable description otherwise.

Right now both background jobs follow the same shape. They walk the directories returned by cacheDirs, store the total in cacheSize, and post the callback through postCallback. The whole run method is one straight path with no protection. If anything in it throws, postCallback is never reached, the thread ends with an uncaught exception, and the callback is lost. The settings screen passes a Runnable to both calculateCacheSize and clearCache and probably refreshes its text inside it, so a lost callback leaves the UI stale or in a waiting state.

The most obvious way to get there is written down in the code itself. cacheDirs reads RT.appContext with no check, and the comment admits that RT.init must have run first. If it has not, the result is a bare NullPointerException on a worker thread, with no hint about the real cause. getCacheDir or getExternalCacheDir can also throw a runtime exception on some devices, and the same loss follows.

The second weakness is in clearCache. The Fresco disk-cache call sits in a try with an empty catch, and clearMemoryCache does the same for the memory cache. Keeping the directory deletion going after an image-pipeline failure is the right choice, and I want to keep it. But the failure should be recorded, not thrown away. The third weakness is deleteChildren. It ignores the boolean from File.delete, so a locked or protected entry silently survives. The re-measure after deletion does notice the surviving bytes, but the caller only sees "1.5KB" instead of "0B" and has no way to tell why.

I do not want to change the callback type or add a failure callback. Both callers hand in a plain Runnable, and the test drives the class the same way, so the signatures must stay. Instead I add a volatile lastError string next to cacheSize and a public getLastError that returns it. The callback is posted after lastError is written, so a reader inside the callback sees the value that belongs to that run. This is the same guarantee the class already gives for cacheSize. On full success lastError is null. I prefer a string to an exception object because the only thing a settings screen can do with it is show or report it, and several independent problems in one clear need to be combined.

In calculateCacheSize, the measuring loop moves into a try that catches RuntimeException, and the postCallback call moves into a finally. On success, cacheSize gets the new total and lastError is set to null. On failure, cacheSize deliberately keeps its previous value, because a partial sum would be a wrong number dressed up as a measurement. lastError then reads "Cache size could not be calculated: " plus a short description of the exception. I catch RuntimeException rather than Throwable here. The finally still posts the callback if an Error escapes, but I do not want to pretend an OutOfMemoryError was handled.

clearCache gains a StringBuilder that collects problems in the order they happen. clearMemoryCache now returns a boolean. It returns true when the cache was cleared or when Fresco is not initialized, since there is then nothing to clear, and false when the call threw. clearCache captures that result before starting the thread and records "Image memory cache could not be cleared" when it is false. The other caller only calls clearMemoryCache as a statement, so the new return value changes nothing there. The Fresco disk call keeps its catch of Throwable, because that catch exists precisely to protect the deletion that follows. Its catch now records "Image disk cache could not be cleared: " with the description, and I rewrite the comment above it, which currently says failures are swallowed.

The deletion loop gets the same try, catch and finally treatment as the size loop. deleteChildren now returns how many entries it could not remove. A failed delete only counts when the entry still exists afterwards, so something removed by someone else in the meantime is not reported as a failure. For a directory whose content partly survives, its own delete fails too, and that counts as one more item, which is accurate because the directory is still there. When the count for a cache directory is above zero, the message reads "N item(s) could not be deleted from" followed by that directory's path. The re-measure stays, so cacheSize still reports what actually remains. In the finally, lastError becomes null if nothing was collected, or the joined text otherwise, and only then is the callback posted.

Two small private helpers keep the message format consistent. describe gives the exception's simple class name, followed by ": " and the message when there is one, so an exception with a null message still produces something readable. appendError joins entries with "; ".

In cacheDirs I replace the implicit NullPointerException with an IllegalStateException whose message says that CacheMgr was used before RT.init and that the application context is null. I also rewrite the comment there, since the old comment states that appContext is read without a check. That exception is thrown on the worker thread and is caught by the new handlers, so it ends up in lastError rather than crashing the thread.

Three examples. First, suppose the internal cache holds 2048 bytes, Fresco is not initialized, and nothing fails. Today calculateCacheSize stores 2048, getCacheSize returns "2.0KB", and the callback runs. After the change the result is identical, and getLastError returns null. A following clearCache still ends at "0B" with lastError null. That is exactly what the existing test asserts, and it must keep passing.

Second, suppose RT.appContext is null. Today the size thread dies with a NullPointerException, cacheSize keeps whatever it had, and the callback never runs. After the change cacheSize still keeps its old value, but the callback runs. getLastError then returns "Cache size could not be calculated: IllegalStateException: CacheMgr used before RT.init: application context is null".

Third, suppose a single 1536-byte file in the internal cache cannot be deleted. Today clearCache ends with "1.5KB" and nothing else. After the change it still ends with "1.5KB", and getLastError returns "1 item(s) could not be deleted from" followed by the internal cache path.

One limit remains. lastError is a single field shared by overlapping runs, so if a calculate and a clear run at once, the one that finishes last wins. cacheSize already behaves this way, so I keep the two consistent rather than adding per-call state.

Tests should cover four cases. lastError is null after a successful calculate and after a successful clear. A clear that meets an undeletable file reports the count and still delivers the callback. A calculate with no application context still delivers its callback, keeps the previous size and names RT.init. And clearMemoryCache returns true when Fresco has not been initialized.

@@ -24,6 +24,9 @@
 	/** 最近一次统计的缓存字节数 */
 	private volatile long cacheSize;
 
+	/** 最近一次统计或清理遇到的问题，全部成功时为 null */
+	private volatile String lastError;
+
 	private CacheMgr() {
 	}
 
@@ -37,6 +40,11 @@
 	/** 最近一次统计的缓存大小，如 "0B"、"12.5KB"、"3.2MB" */
 	public String getCacheSize() {
 		return formatSize(cacheSize);
+	}
+
+	/** 最近一次统计或清理的错误描述，全部成功时为 null；在回调中读取即可得到本次结果 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/** 后台统计缓存大小，完成后在主线程执行 callback */
@@ -44,57 +52,87 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long size = 0;
-				for (File dir : cacheDirs()) {
-					size += sizeOf(dir);
-				}
-				cacheSize = size;
-				postCallback(callback);
+				try {
+					long size = 0;
+					for (File dir : cacheDirs()) {
+						size += sizeOf(dir);
+					}
+					cacheSize = size;
+					lastError = null;
+				} catch (RuntimeException e) {
+					// cacheSize keeps the previous value rather than a partial sum; the callback
+					// still runs so the caller is not left waiting.
+					lastError = "Cache size could not be calculated: " + describe(e);
+				} finally {
+					postCallback(callback);
+				}
 			}
 		}, "CacheMgr-size").start();
 	}
 
-	/** 后台清空缓存目录，完成后重新统计并在主线程执行 callback */
+	/** 后台清空缓存目录，完成后重新统计并在主线程执行 callback；失败原因见 getLastError */
 	public void clearCache(final Runnable callback) {
-		clearMemoryCache();
+		final boolean memoryCleared = clearMemoryCache();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				StringBuilder errors = new StringBuilder();
+				if (!memoryCleared) {
+					appendError(errors, "Image memory cache could not be cleared");
+				}
 				try {
-					// Any Fresco failure is swallowed so that deleting the cache directories still
-					// runs.
+					// A Fresco failure is recorded but does not stop the cache directories from
+					// being deleted.
 					if (Fresco.hasBeenInitialized()) {
 						Fresco.getImagePipeline().clearDiskCaches();
 					}
 				} catch (Throwable e) {
-				}
-				long size = 0;
-				for (File dir : cacheDirs()) {
-					deleteChildren(dir);
-					// The size is measured again after deleting, so cacheSize reflects files that
-					// could not be removed instead of assuming zero.
-					size += sizeOf(dir);
-				}
-				cacheSize = size;
-				postCallback(callback);
+					appendError(errors, "Image disk cache could not be cleared: " + describe(e));
+				}
+				try {
+					long size = 0;
+					for (File dir : cacheDirs()) {
+						int failed = deleteChildren(dir);
+						if (failed > 0) {
+							appendError(errors, String.format(Locale.US,
+									"%d item(s) could not be deleted from %s", failed, dir.getPath()));
+						}
+						// The size is measured again after deleting, so cacheSize reflects files that
+						// could not be removed instead of assuming zero.
+						size += sizeOf(dir);
+					}
+					cacheSize = size;
+				} catch (RuntimeException e) {
+					// cacheSize keeps the previous value when the directories cannot be reached.
+					appendError(errors, "Cache could not be cleared: " + describe(e));
+				} finally {
+					lastError = errors.length() == 0 ? null : errors.toString();
+					postCallback(callback);
+				}
 			}
 		}, "CacheMgr-clear").start();
 	}
 
-	/** 释放图片内存缓存 */
-	public void clearMemoryCache() {
+	/** 释放图片内存缓存；Fresco 未初始化时视为成功，清理出错时返回 false */
+	public boolean clearMemoryCache() {
 		try {
 			if (Fresco.hasBeenInitialized()) {
 				Fresco.getImagePipeline().clearMemoryCaches();
 			}
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
 	private ArrayList<File> cacheDirs() {
 		ArrayList<File> dirs = new ArrayList<File>();
-		// appContext is read without a check, so RT.init must have run before any size or clear
-		// call.
+		// RT.init must have run before any size or clear call; a missing context is reported with
+		// a clear message instead of a bare NullPointerException.
+		if (RT.appContext == null) {
+			throw new IllegalStateException(
+					"CacheMgr used before RT.init: application context is null");
+		}
 		dirs.add(RT.appContext.getCacheDir());
 		File external = RT.appContext.getExternalCacheDir();
 		// The external directory is skipped when it equals the internal one, so its bytes are not
@@ -128,18 +166,37 @@
 		return size;
 	}
 
-	private static void deleteChildren(File dir) {
+	/** 删除目录下的全部内容，返回未能删除的条目数 */
+	private static int deleteChildren(File dir) {
 		File[] children = dir == null ? null : dir.listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		int failed = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
 				// Children are emptied first because File.delete removes only empty directories.
-				deleteChildren(child);
-			}
-			child.delete();
-		}
+				failed += deleteChildren(child);
+			}
+			// An entry that is already gone is not counted as a failure.
+			if (!child.delete() && child.exists()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
 	}
 
 	static String formatSize(long size) {
